The advert dialog only tells the host activity about its two buttons. If the user presses back or taps outside it, it closes silently. The host never hears that the offer was turned down, so any follow-up it runs after a dismissal is skipped. There is also no way for the host to insist on an explicit answer.

Every way the user can close the dialog should reach the host as a dismissal. The host should also be able to choose, when creating the dialog, whether back and outside touches may close it at all. Creating the dialog as today must keep working, with back and outside touches still allowed.

Today the fragment wires up two clickable views in onCreateView. The one found by btn_sav calls onWatchAdPressed, and the one found by btn_cancel calls onCancelPressed. Both forward to mListener, which onAttach sets from the host activity and onDetach clears. After calling the listener, both close the window through getDialog().dismiss(). Nothing in the class touches cancellation, so the default behaviour applies. The fragment is cancelable, and the back button or a touch outside the window closes it through the framework's cancel path. The listener gets neither onWatchAdvert nor onDialogDismissed.

That is the gap. The host implements OnAdvertInteractionListener, and the only place it learns the user declined is onDialogDismissed. That callback is fired only from the cancel button. A user who backs out therefore leaves the host in the same state as if the dialog were still open. The host cannot tell whether the dialog is still up or was waved away.

The cause is simple: DialogFragment already has a hook for this case, onCancel(DialogInterface), and the class never overrides it. When the dialog is cancelled, the framework calls the fragment's onCancel and then dismisses. The fix for the reporting half is to override onCancel, call super, and then send mListener.onDialogDismissed(txt_cancel) when a listener is attached. That is the same value the cancel button sends. The host then has one callback that means "the user said no", however they said it.

I considered onDismiss instead, because it catches every close. But onWatchAdPressed and onCancelPressed both end in getDialog().dismiss(), so onDismiss would fire after the buttons too. The host would get onDialogDismissed twice for the cancel button, and a stray dismissal right after onWatchAdvert. onCancel does not have that problem. Dialog.dismiss() does not go through cancel, so the button paths never reach onCancel. Only back and outside touches do. No event is reported twice and none is missed.

The second half is the option to stop back and outside touches from closing the dialog. DialogFragment.setCancelable already does that. When it is false, the dialog ignores the back key and ignores touches outside its window, since the outside-touch check also requires the dialog to be cancelable. So I do not need separate handling for the two gestures; one switch covers both.

The choice of when and where to set it matters. A plain setter called by the host after construction would be lost when the fragment is recreated, for example on rotation. The fragment manager rebuilds the fragment with its no-argument constructor and the setter is never called again. Fragment arguments do survive recreation. So I store the choice in the arguments under a private key, ARG_CANCELABLE, and expose a static newInstance(boolean cancelable) that builds the fragment and sets the bundle. That is the usual pattern for passing settings into a fragment, and it keeps the public no-argument constructor working.

To apply the option I override onCreate rather than putting it in onCreateView. onCreate runs before the dialog is built, and DialogFragment copies its cancelable flag onto the dialog when it sets the dialog up. Setting it there means the dialog is born with the right setting. onCreateView is already crowded with window-flag handling, and reading arguments there would mix concerns. In onCreate I read getArguments(). If there are no arguments, or no value under the key, the dialog stays cancelable, which is what happens today.

DialogFragment also saves its own cancelable flag in its instance state and restores it in super.onCreate. My call comes after super.onCreate and reads the same value from the arguments, so the two never disagree. The arguments are the single source of truth.

On compatibility: MainActivity shows the dialog with new CustomAdDialog().show(...) under the tag "advert", and that still compiles and still produces a cancelable dialog. The test fetches the fragment by that tag and checks that getDialog().isShowing() is true. Neither the show path nor onCreateView changes, so that check still holds. The one visible change for such a caller is intended: a back press on that dialog now also calls the activity's onDialogDismissed with "dismissed". The button callbacks, their arguments and the strings watchAd and dismissed stay exactly as they are.

Two examples. Take a dialog created with the plain constructor, and the user presses back. Today it closes and the listener gets no call. With the change it still closes, and the listener receives onDialogDismissed("dismissed"), which is the same call the cancel button makes. Now take a dialog created with newInstance(false). Back and a tap outside do nothing, and the dialog stays showing. The only ways out are the two buttons. The watch button sends onWatchAdvert("watchAd", "dismissed") and closes the dialog. The cancel button sends onDialogDismissed("dismissed") and closes it, as before.

One edge case is an onCancel arriving after onDetach has cleared mListener, such as a cancel racing with the activity going away. I keep the same null check the button handlers use, so that becomes a silent no-op rather than a crash. I call super.onCancel first, so the base class keeps whatever bookkeeping it does.

There is a caveat for non-cancelable dialogs. onWatchAdPressed only dismisses when a listener is attached. With newInstance(false) and no listener, the watch button would leave the user stuck with only the cancel button. onCancelPressed always dismisses, so there is still a way out, and I am leaving that asymmetry alone because it is outside this task.

Comments have to follow the behaviour. The header says the fragment reports two button presses, which becomes incomplete, so it should mention back and outside cancellations and the cancelability choice. The note on the fixed strings says the dismiss callback gets only txt_cancel. That is still true but should say the callback now has more than one trigger. The listener interface should document that onDialogDismissed covers every way of turning the offer down. The note on onCancelPressed says the dialog closes whether or not a listener is attached. That remains accurate, so it stays.

A test should pin down several things. A default dialog is reported once through onDialogDismissed("dismissed") when cancelled with back, and the dialog is no longer showing afterwards. A dialog from newInstance(false) is still showing after a back press, and the listener is not called. Pressing the cancel button produces exactly one onDialogDismissed, not two, which shows the button path does not go through onCancel. The watch button produces onWatchAdvert and no dismissal call. Finally, after recreating the activity, a dialog made with newInstance(false) is still not cancelable, which shows the choice survives through the arguments.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that inflates custom_ad_dialog and reports two button presses to its host
- * activity: one asks to watch an advert, the other dismisses. onAttach takes the activity as the
+ * activity: one asks to watch an advert, the other dismisses. Closing the dialog with the back
+ * button or a touch outside it is reported as a dismissal too, and newInstance lets the host
+ * decide whether those gestures may close it at all. onAttach takes the activity as the
  * listener and onDetach clears it, so presses reach it only between those calls.
  */
 package com.evrevel.studio.bmicalculator;
@@ -21,15 +23,51 @@
 {
 	/**
 	 * Fixed values handed to the listener unchanged: the watch-advert callback gets both, the
-	 * dismiss callback only txt_cancel.
+	 * dismiss callback only txt_cancel, whether it comes from the cancel button, the back button
+	 * or a touch outside the dialog.
 	 */
 	private String watchAdvert = "watchAd";
 	private String txt_cancel = "dismissed";
 
+	/**
+	 * Argument key for whether the back button and a touch outside the dialog may close it.
+	 * Kept in the fragment arguments so the choice survives the fragment being recreated.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private OnAdvertInteractionListener mListener;
 
 	private TextView watchAd;
 	private TextView cancel;
+
+	/**
+	 * Creates a dialog that the user may or may not close with the back button or a touch
+	 * outside it. Either way the two buttons keep working. A dialog made with the plain
+	 * constructor behaves as newInstance(true).
+	 */
+	public static CustomAdDialog newInstance(boolean cancelable)
+	{
+		CustomAdDialog dialog = new CustomAdDialog();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Without arguments the dialog stays cancelable, as it always has been
+		Bundle args = getArguments();
+		boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+
+		// Covers both the back button and a touch outside the window
+		setCancelable(cancelable);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +119,11 @@
         return view;
     }
     
+    /**
+     * Implemented by the host activity. onDialogDismissed is called both when the cancel button
+     * is pressed and when the user closes a cancelable dialog with the back button or by touching
+     * outside it, so the host hears about every way the user can turn the advert down.
+     */
     public interface OnAdvertInteractionListener
     {
         public void onWatchAdvert(String watchAd, String onDismiss);
@@ -115,6 +158,23 @@
         getDialog().dismiss();
     }
 
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it,
+     * which only happens while it is cancelable. The dialog closes on its own afterwards and
+     * the listener is told the same way as for the cancel button. The buttons close the dialog
+     * with dismiss rather than cancel, so they never reach here and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (mListener != null)
+        {
+            mListener.onDialogDismissed(txt_cancel);
+        }
+    }
 
     /**
      * Throws ClassCastException unless the host activity implements OnAdvertInteractionListener,
